The positive-button listener for the clear, share and save dialogs picks its action from a bare integer. Callers have to remember that 0 means clear, 1 means share and anything else means save. Each of the three branches also repeats the same tap bookkeeping word for word, differing only in the breadcrumb text. That makes it easy for the branches to drift apart when the bookkeeping changes.

The three modes should be available as named values on the listener, and the tap bookkeeping should live in one place. Every dialog must behave exactly as it does today.

Today `onClick` switches on `this.mode` using the literals 0 and 1, with a `default` branch for everything else. Each branch starts the same way. It takes `this.activity` into a local, increments `ClickCounter.count`, and passes a fresh `StringBuilder("タップ: ")` with the count and the tag "AppLog" to `DebugLog.appendAndLog`. It then tries to log a Crashlytics breadcrumb and prints and swallows any exception. Only after that does each branch do its own work: the clear branch resets the text through `TextStore`, the share branch launches `ShareCurrentText` on the Main dispatcher, and the default branch calls `saveAsAudio("DL")`. Those seven bookkeeping lines appear three times, and the only thing that differs is the breadcrumb string.

There are two weaknesses, and they are related. First, the meaning of the mode lives only in the comments and in the case labels. The result handler builds the clear dialog with `new DialogButtonListener(activity, 0)`, and a reader of that call has to open this class to learn what 0 does. Second, the duplicated bookkeeping means any future adjustment has to be made three times identically, for example the log tag or the order of counting and logging. One copy could easily be missed.

I want public compile-time constants on the class for the three modes: `MODE_CLEAR` = 0, `MODE_SHARE` = 1 and `MODE_SAVE` = 2. The switch then uses the first two as case labels. They have to be `static final int` with literal initialisers, so they count as constant expressions and are legal in `case`.

I considered turning the mode into an enum, which the switch shape suggests. I am not doing that. The constructor takes an `int`, the existing caller passes the literal 0, and other callers probably pass 1 or another integer the same way. Changing the parameter type would break all of them. Keeping the `int` signature and only naming the values means every existing call still compiles and lands in the same branch.

The `default` branch remains the catch-all. `MODE_SAVE` names the intended value, but 2, 5 or -1 all still save. Any caller passing something other than 0 or 1 today therefore keeps getting the save action. I have the constant's comment say so, and I update the comment inside the default branch to name the two constants instead of the raw numbers.

For the bookkeeping I extract a private static `recordTap(String breadcrumb)` method. It does exactly the increment, the `DebugLog.appendAndLog` call with the same builder prefix and tag, and the try/catch around `FirebaseCrashlytics.getInstance().log(breadcrumb)` that prints the stack trace. It can be static because it touches only static state and static calls, not the activity. Each branch calls it at the same point where the inlined lines stood. That is after reading `this.activity` into `mainActivity` and before the branch's own action, so the order is unchanged. A breadcrumb failure is still swallowed inside the method, so the action still runs.

The clear branch keeps its body untouched. That includes the read of `TextStore.textState`, the `setTextWithSelection` call with the collapsed `zero` selection, and the save-then-refresh order. The share launch and the save call stay as well. Only the shared prelude and the case labels change. The file header comment should describe the modes by their new names while keeping the numeric values, and it should say that each branch records the tap first.

Two examples show the behaviour. With mode 0 and `ClickCounter.count` at 4, the current code raises the count to 5, logs it under "AppLog" and leaves the breadcrumb "クリアダイアログでクリアを押した" before clearing the text. The new code reaches `case MODE_CLEAR`, which is the same value 0. `recordTap` raises the count to 5, logs it the same way and leaves the same breadcrumb, and then the same clear runs. With mode 7, the current code falls to `default`, counts, logs, leaves "保存ダイアログで保存を押した" and calls `saveAsAudio("DL")`. The new code does the same through `recordTap` and then the same save.

A test should pin down a few things. The constants should equal 0, 1 and 2. A listener built with 0 should clear, with 1 should share, and with 2 and with an arbitrary value such as 7 should save. Each click should raise `ClickCounter.count` by exactly one. The action should still run when `FirebaseCrashlytics.getInstance()` throws, which covers the swallow-and-continue contract that now lives in the helper.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of three dialogs, chosen by mode. Mode 0 empties the stored text, 1
- * shares it, and any other value saves it as audio. Each branch first counts the tap in
- * ClickCounter, logs the count through DebugLog and leaves a Crashlytics breadcrumb. A breadcrumb
- * failure is printed and ignored, so the action still runs.
+ * Handles the positive button of three dialogs, chosen by mode. MODE_CLEAR (0) empties the stored
+ * text, MODE_SHARE (1) shares it, and MODE_SAVE (2) or any other value saves it as audio. Each
+ * branch first records the tap: it counts the tap in ClickCounter, logs the count through DebugLog
+ * and leaves a Crashlytics breadcrumb. A breadcrumb failure is printed and ignored, so the action
+ * still runs.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Mode that empties the stored text.
+    public static final int MODE_CLEAR = 0;
+    // Mode that shares the stored text.
+    public static final int MODE_SHARE = 1;
+    // Mode that saves the stored text as audio. Any value other than MODE_CLEAR and MODE_SHARE
+    // acts the same way.
+    public static final int MODE_SAVE = 2;
+
     public DialogButtonListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -30,15 +39,9 @@
         // text has length zero.
         int zero = 0;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR: {
                 MainActivity mainActivity = this.activity;
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("クリアダイアログでクリアを押した");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTap("クリアダイアログでクリアを押した");
                 kotlinx.coroutines.flow.MutableStateFlow textState = TextStore.textState;
                 // Replaces the stored text with an empty string and a collapsed selection at 0,
                 // passing the true flag through to TextStore.
@@ -49,15 +52,9 @@
                 mainActivity.refreshText();
                 return;
             }
-            case 1: {
+            case MODE_SHARE: {
                 MainActivity mainActivity = this.activity;
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("シェアダイアログでシェアを押した");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTap("シェアダイアログでシェアを押した");
                 kotlinx.coroutines.CoroutineScope scope = mainActivity.scope;
                 // Sharing runs as a coroutine in the activity's scope on the Main dispatcher, so
                 // the click handler returns without waiting and the work is tied to that scope's
@@ -67,17 +64,24 @@
             }
             default: {
                 MainActivity mainActivity = this.activity;
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("保存ダイアログで保存を押した");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any mode other than 0 and 1 reaches this save branch.
+                recordTap("保存ダイアログで保存を押した");
+                // Any mode other than MODE_CLEAR and MODE_SHARE reaches this save branch.
                 mainActivity.saveAsAudio("DL");
                 return;
             }
         }
     }
+
+    // Counts the tap in ClickCounter, logs the running count through DebugLog and leaves the given
+    // Crashlytics breadcrumb. A breadcrumb failure is printed and ignored, so the caller's action
+    // still runs.
+    private static void recordTap(String breadcrumb) {
+        ClickCounter.count++;
+        DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
+        try {
+            FirebaseCrashlytics.getInstance().log(breadcrumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
